Every call to startMonitoring builds and starts a fresh signal monitor, and the signalMonitor field is never set. A second call (on resume, say) leaves the first monitor running with nothing referencing it and registers another listener, so each signal change is delivered again. Repeated calls should keep one running monitor. A monitor whose start failed should not count as running, so a later call can retry.

Today startMonitoring checks getTelephonyMetadata, asks createSignalMonitor for a monitor for SignalStrength, and calls start on it. The monitor lives only in the local createdMonitor. The instance field signalMonitor is declared for exactly this purpose but is never assigned, and nothing checks whether monitoring is already running. So each call with consent and an enabled config creates and starts another monitor. On an API 30 device, two calls give two LegacySignalMonitor instances, both started and both registered with the TelephonyManager. The first becomes unreachable from this collector but keeps listening, and every signal change arrives twice.

The fix is to treat signalMonitor as the record of the running monitor. If it is already set, startMonitoring returns at once. Otherwise it creates and starts a monitor as now and stores it only after start returns without throwing. The ordering matters. If start throws, the catch block still reports through ErrorLogger when supportsFlags(8) holds, and the field stays null, so a later call tries again instead of thinking a broken monitor is running. I do not want to store the monitor before start, because one failed start would then block monitoring for the life of the instance.

Two callers on different threads could both see a null field and each start a monitor. I make the method synchronized so the check and the assignment happen as one step. The method is public and final, and adding synchronized does not change its signature for callers. The monitors probably call back into the collector, for example through logSignalLevel, but that method is not synchronized, so holding this lock during start should not deadlock a callback.

I am not trying to stop a running monitor when consent is later withdrawn. The only SignalMonitor operation the file uses is start, and whether a matching stop exists still has to be checked. Today a revoked consent also leaves earlier monitors running. The new early return keeps that behaviour and only stops further monitors being added. When getTelephonyMetadata returns null, or createSignalMonitor returns null because there is no telephony service, nothing is started and the field stays null, as before.

Examples, with consent stored as true and the remote config enabled. Now, two calls start two monitors and signalMonitor stays null. After the fix, the first call starts one monitor and stores it, and the second call returns without creating anything. If the first start throws, the error is reported when supportsFlags(8) is true, signalMonitor is still null, and the second call creates and starts a new monitor. Tests should pin three things: a second call does not invoke createSignalMonitor's result a second time, a throwing start leaves the field null and allows a retry, and a null telephony service leaves the field unset.

@@ -35,6 +35,11 @@
      */
     public final double sampleRate = ((Random) AppServices.randomProvider.get()).nextDouble();
     public final ServiceProvider storeProvider;
+    /**
+     * The monitor started by startMonitoring. It is kept so that later calls do not register a
+     * second listener with the telephony service. It stays null until a monitor's start has
+     * returned without throwing.
+     */
     public SignalMonitor signalMonitor;
 
     public TelephonyInfoCollector(Context context, ServiceProvider configProvider, ServiceProvider storeProvider, ServiceProvider consentProvider, AppState appState) {
@@ -137,12 +142,20 @@
         return result;
     }
 
-    public final void startMonitoring() {
+    public final synchronized void startMonitoring() {
         try {
+            // A monitor that already started keeps running. Starting another would register a
+            // second listener and deliver every signal change twice.
+            if (this.signalMonitor != null) {
+                return;
+            }
             if (getTelephonyMetadata() != null) {
                 SignalMonitor createdMonitor = createSignalMonitor(SignalStrength.class);
                 if (createdMonitor != null) {
                     createdMonitor.start();
+                    // The monitor is kept only once start has returned. A monitor whose start
+                    // threw is not remembered, so a later call may try again.
+                    this.signalMonitor = createdMonitor;
                     return;
                 }
             }
